The rule that decides which table entry a JoinIndex belongs to is written out in full four times in JoinClause: when adding a table-join expression, when appending a join where clause, when replacing one, and when adding a join index. The lookup of an entry by a single from index is also repeated. If one copy is corrected and another missed, a join's index and its condition can land on different tables. We want the rule stated once and followed everywhere, with every caller getting exactly the entries, results and exceptions it gets today.

Four public methods take a JoinIndex and must choose one entry to act on: setWhereExpressionForTableJoin, the JoinIndex form of appendWhereClauseForJoin, setWhereClauseForJoin and appendJoinIndex. Each one works out the choice for itself, in about thirty lines, and only the last call on the chosen item differs. The decision is the difficult part and the action is a single line, yet the decision is what is copied.

The rule itself is small. The first from index is translated through fromIndexOrderMap to a position. If the JoinIndex is an outer non-join, that position is used, except that 0 becomes 1. Otherwise the second from index is translated too and the larger position wins. Within each method the final action is also written three times, once for the outer non-join case and once for each side of the comparison, so a reader has to check that all three are the same call.

The real risk is drift. These methods cooperate: a join index recorded by appendJoinIndex and an expression stored by setWhereExpressionForTableJoin are only useful together if they sit on the same entry. Nothing in the present code enforces that; it holds because four blocks happen to agree. I know that the PDS statement helper calls appendJoinIndex and then reads the join index set and table-join expression by position, so a disagreement would probably show up as wrong SQL and not as an exception, which makes it hard to trace.

I want one private method that takes a JoinIndex and returns its entry, and the four public methods to reduce to the null check on items, that lookup and their own action. The explanation of the two unusual points, the move from 0 to 1 and the treatment of equal positions, then lives beside the only code that does it. At present only setWhereExpressionForTableJoin carries those comments inside its body, and the other three copies do the same thing unexplained.

The code suggests another route: one method could take a flag or a small action object and perform the work as well as the routing. I reject that. The four actions take different arguments, and a shared dispatcher would bring back branching to remove branching. Returning the entry is the narrowest thing the four have in common, and it leaves each public method readable without leaving its own body.

A smaller repetition sits next to this one. The two from index forms of appendWhereClauseForJoin, and appendFromIndexJoinTo, each unbox a position from the map and fetch the entry. The same unboxing is the first step of the JoinIndex rule. So I split it in three: translate a from index to a position, fetch the entry for a from index, and fetch the entry for a JoinIndex. The last two both rest on the first, so the cast and the unboxing appear only once.

Take an ordinary join with from indexes {4,7}, where the map gives 4 the position 1 and 7 the position 3. Today indexOfFromIndex0 is 1 and indexOfFromIndex1 is 3; the test 1 > 3 fails, so the else side takes entry 3. In the new form position starts at 1, secondPosition is 3, 3 > 1 holds, position becomes 3 and the same entry 3 is returned. With {7,4} the old test 3 > 1 succeeds and picks entry 3; the new one starts at 3, sees that 1 is not larger, and stays at 3.

Now take an outer non-join whose first from index maps to 0. Today the branch fetches items.get(1) and never looks at the second from index. The new form starts at 0, changes it to 1 and fetches the same entry. If the first from index maps to 2, both forms fetch entry 2. Equal positions are harmless either way: the old code falls to the else side and uses the second, the new code keeps the first, and both name the same entry.

The second lookup has to stay inside the ordinary branch. I know that the abstract class table expression passes a JoinIndex built from a second table number and -1. A -1 is probably not a key in the map, and that object is probably an outer non-join, which is why it works today. If I translated both indexes up front to make the method look tidier, the missing key would unbox null and throw a NullPointerException where nothing fails now. The order of work therefore remains first lookup, then isOuterNonJoin, then second lookup only when it is needed.

Failures are part of the behaviour I keep. A from index that is absent from the map still unboxes null and throws NullPointerException, and an outer non-join at position 0 in a list of one entry still asks for entry 1 and throws IndexOutOfBoundsException. A friendlier message or a fallback to entry 0 is tempting, but falling back would put the condition on a different table without saying so, and either one would be a visible change that belongs to a separate decision.

The items != null guard stays in the public methods and does not move into the lookup. While there are no entries, these methods do nothing at all, and they do not touch the JoinIndex or the map. Keeping the guard outside preserves that, and the lookup methods can then state simply that their callers have already checked items. I also leave the item != null test in each public method, since it costs one line and removing it is not needed for this purpose.

The new methods are private. Nothing outside needs to ask where a JoinIndex goes, and exposing positions would invite callers to cache them. There is a serialization reason as well: entries are serialized together with their enclosing JoinClause, and a default serial version id is computed from non-private methods among other things, so private ones do not disturb it. No fields change, and so the stored form remains the same.

Two comments need to follow the code. The one on the JoinIndex form of appendWhereClauseForJoin says it uses the same routing as setWhereExpressionForTableJoin, and the one on appendJoinIndex speaks of the same routing without naming a place. After this work there is a definite place that decides, so both should point there. The existing worked example for outer non-joins remains true, because position 0 still leads to entry 1.

A test should pin the agreement between methods, not only each method alone. With entries appended for several tables and a map set, it should pass one JoinIndex through all four methods and assert that the index, the where clause and the expression are all found at the same position. The cases worth having are the larger position first, the larger position second, equal positions, an outer non-join at 0, an outer non-join at a later position, and one whose second from index is not in the map. It should also check the from index methods, and that a call before any entry exists has no effect.

@@ -95,41 +95,9 @@
      */
     public void setWhereExpressionForTableJoin(JoinIndex joinIndex, WhereExpression whereExpressionForTableJoin){
         if ( items != null){
-            int[] fromIndicies = joinIndex.getFromIndicies();
-            int indexOfFromIndex0 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[0]))).intValue();
-            int indexOfFromIndex1 = -1;
-            Item item = null;
-            // Only the first from index is looked up for an outer non-join; position 0 is moved to
-            // entry 1, so the list then needs at least two entries.
-            if (joinIndex.isOuterNonJoin())
-            {
-                if (indexOfFromIndex0 == 0)
-                {
-                    item = (Item)items.get(1);
-                }
-                else
-                {
-                    item = (Item)items.get(indexOfFromIndex0);
-                }
-                if ( item != null)
-                {
-                    item.setWhereExpressionForTableJoin(whereExpressionForTableJoin);
-                }
-            }else{
-                indexOfFromIndex1 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[1]))).intValue();
-
-                // On equal positions the else branch takes the second position, which is the same
-                // entry.
-                if (indexOfFromIndex0 > indexOfFromIndex1){
-                    item = (Item)items.get(indexOfFromIndex0);
-                    if ( item != null)
-                        item.setWhereExpressionForTableJoin(whereExpressionForTableJoin);
-                }else{
-                    item = (Item)items.get(indexOfFromIndex1);
-                    if ( item != null)
-                        item.setWhereExpressionForTableJoin(whereExpressionForTableJoin);
-                }
-            }
+            Item item = getItemForJoin(joinIndex);
+            if ( item != null)
+                item.setWhereExpressionForTableJoin(whereExpressionForTableJoin);
         }
     }
     public int getFromIndex(int index){
@@ -141,43 +109,16 @@
     }
 
     /**
-     * Uses the same routing as setWhereExpressionForTableJoin; the expression is added to the
+     * Goes to the entry that getItemForJoin picks; the expression is added to the
      * entry's join where clause and joined with logicalOperator when a clause already exists.
      * Example: an outer non-join whose first from index maps to 0 lands on entry 1.
      */
     public void appendWhereClauseForJoin(JoinIndex joinIndex, WhereExpression whereClauseForJoin, LogicalOperator logicalOperator){
         if ( items != null)
         {
-            int[] fromIndicies = joinIndex.getFromIndicies();
-            int indexOfFromIndex0 = -1;
-            indexOfFromIndex0 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[0]))).intValue();
-            int indexOfFromIndex1 = -1;
-            Item item =null;
-            if ( joinIndex.isOuterNonJoin())
-            {
-                if(indexOfFromIndex0 == 0)
-                {
-                    item = (Item)items.get(1);
-                }else
-                {
-                    item = (Item)items.get(indexOfFromIndex0);
-                }
-                if ( item != null)
-                    item.appendWhereExpressionForJoin(whereClauseForJoin, logicalOperator);
-
-            }else
-            {
-                indexOfFromIndex1 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[1]))).intValue();
-                if (indexOfFromIndex0 > indexOfFromIndex1){
-                    item = (Item)items.get(indexOfFromIndex0);
-                    if ( item != null)
-                        item.appendWhereExpressionForJoin(whereClauseForJoin, logicalOperator);
-                }else{
-                    item = (Item)items.get(indexOfFromIndex1);
-                    if ( item != null)
-                        item.appendWhereExpressionForJoin(whereClauseForJoin, logicalOperator);
-                }
-            }
+            Item item = getItemForJoin(joinIndex);
+            if ( item != null)
+                item.appendWhereExpressionForJoin(whereClauseForJoin, logicalOperator);
         }
     }
     /**
@@ -186,36 +127,9 @@
     public void setWhereClauseForJoin(JoinIndex joinIndex, WhereClause whereClauseForJoin){
         if ( items != null)
         {
-            int[] fromIndicies = joinIndex.getFromIndicies();
-            int indexOfFromIndex0 = -1;
-            indexOfFromIndex0 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[0]))).intValue();
-            int indexOfFromIndex1 = -1;
-            Item item =null;
-            if ( joinIndex.isOuterNonJoin())
-            {
-                if(indexOfFromIndex0 == 0)
-                {
-                    item = (Item)items.get(1);
-                }else
-                {
-                    item = (Item)items.get(indexOfFromIndex0);
-                }
-                if ( item != null)
-                    item.setWhereClauseForJoin(whereClauseForJoin);
-
-            }else
-            {
-                indexOfFromIndex1 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[1]))).intValue();
-                if (indexOfFromIndex0 > indexOfFromIndex1){
-                    item = (Item)items.get(indexOfFromIndex0);
-                    if ( item != null)
-                        item.setWhereClauseForJoin(whereClauseForJoin);
-                }else{
-                    item = (Item)items.get(indexOfFromIndex1);
-                    if ( item != null)
-                        item.setWhereClauseForJoin(whereClauseForJoin);
-                }
-            }
+            Item item = getItemForJoin(joinIndex);
+            if ( item != null)
+                item.setWhereClauseForJoin(whereClauseForJoin);
         }
     }
     public Map getFromIndexOrderMap(){
@@ -229,8 +143,7 @@
     public void appendWhereClauseForJoin(int fromIndex,WhereClause whereClauseForJoin){
          if ( items != null)
          {
-             int indexOfFromIndex = ((Integer) fromIndexOrderMap.get(new Integer(fromIndex))).intValue();
-             Item item = (Item)items.get(indexOfFromIndex);
+             Item item = getItemForFromIndex(fromIndex);
              if ( item != null)
                  item.setWhereClauseForJoin(whereClauseForJoin);
          }
@@ -242,8 +155,7 @@
     public void appendWhereClauseForJoin(int fromIndex, WhereExpression whereClauseForJoin, LogicalOperator logicalOperator){
          if ( items != null)
          {
-             int indexOfFromIndex = ((Integer) fromIndexOrderMap.get(new Integer(fromIndex))).intValue();
-             Item item = (Item)items.get(indexOfFromIndex);
+             Item item = getItemForFromIndex(fromIndex);
              if ( item != null)
                  item.appendWhereExpressionForJoin(whereClauseForJoin,logicalOperator);
          }
@@ -272,8 +184,7 @@
     public void appendFromIndexJoinTo(int fromIndex, int joinToIndex){
          if ( items != null)
          {
-             int indexOfFromIndex = ((Integer) fromIndexOrderMap.get(new Integer(fromIndex))).intValue();
-             Item item = (Item)items.get(indexOfFromIndex);
+             Item item = getItemForFromIndex(fromIndex);
              if ( item != null)
                  item.setFromIndexJoinTo(joinToIndex);
          }
@@ -289,41 +200,15 @@
          }
     }
     /**
-     * Adds joinIndex to the join index set of the entry chosen by the same routing, creating the
+     * Adds joinIndex to the join index set of the entry that getItemForJoin picks, creating the
      * set on first use; a JoinIndex already in the set by equals is not added again.
      */
     public void appendJoinIndex(JoinIndex joinIndex){
         if ( items != null)
         {
-            int[] fromIndicies = joinIndex.getFromIndicies();
-            int indexOfFromIndex0 = -1;
-            indexOfFromIndex0 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[0]))).intValue();
-            int indexOfFromIndex1 = -1;
-            Item item =null;
-            if ( joinIndex.isOuterNonJoin())
-            {
-                if(indexOfFromIndex0 == 0)
-                {
-                    item = (Item)items.get(1);
-                }else
-                {
-                    item = (Item)items.get(indexOfFromIndex0);
-                }
-                if ( item != null)
-                    item.appendJoinIndexSet(joinIndex);
-
-            }else{
-                indexOfFromIndex1 = ((Integer) fromIndexOrderMap.get(new Integer(fromIndicies[1]))).intValue();
-                if (indexOfFromIndex0 > indexOfFromIndex1){
-                    item = (Item)items.get(indexOfFromIndex0);
-                    if ( item != null)
-                        item.appendJoinIndexSet(joinIndex);
-                }else{
-                    item = (Item)items.get(indexOfFromIndex1);
-                    if ( item != null)
-                        item.appendJoinIndexSet(joinIndex);
-                }
-            }
+            Item item = getItemForJoin(joinIndex);
+            if ( item != null)
+                item.appendJoinIndexSet(joinIndex);
         }
     }
     /**
@@ -353,6 +238,44 @@
             }
         }
 
+    }
+
+    /**
+     * Translates a from index to its list position; a from index missing from the order map throws
+     * NullPointerException.
+     */
+    private int getItemPosition(int fromIndex){
+        return ((Integer) fromIndexOrderMap.get(new Integer(fromIndex))).intValue();
+    }
+
+    /**
+     * Finds the entry of a single from index. Callers check first that items is not null.
+     */
+    private Item getItemForFromIndex(int fromIndex){
+        return (Item)items.get(getItemPosition(fromIndex));
+    }
+
+    /**
+     * The one place that decides which entry a JoinIndex goes to: the later of its two tables, or,
+     * for an outer non-join, its first table. Callers check first that items is not null.
+     */
+    private Item getItemForJoin(JoinIndex joinIndex){
+        int[] fromIndicies = joinIndex.getFromIndicies();
+        int position = getItemPosition(fromIndicies[0]);
+        if (joinIndex.isOuterNonJoin())
+        {
+            // The second from index is not looked up, as it may be missing from the order map;
+            // position 0 is moved to entry 1, so the list then needs at least two entries.
+            if (position == 0)
+                position = 1;
+        }else
+        {
+            // Equal positions name the same entry, so either one will do.
+            int secondPosition = getItemPosition(fromIndicies[1]);
+            if (secondPosition > position)
+                position = secondPosition;
+        }
+        return (Item)items.get(position);
     }
 
     /**
